When the engine plugin or the channel plugin cannot be loaded, the caller gets null and nothing else. A missing SDK jar, a missing plugin jar, an unavailable dex directory and a plugin constructor that throws all look the same from outside, although each needs a different fix. Callers should be able to ask, for each of the two plugins, why the most recent attempt to get it failed, and get a readable text naming the cause. There should be no reason to report once the plugin has loaded. What the existing getters return must not change.

Loading a plugin can go wrong at several distinct points, and the present code knows exactly which one it hit. loadPluginLoader checks that the SDK path exists, then that the plugin path exists, then that PluginPaths.getDexDirPath() gives something, and only then builds the DexClassLoader. For the first two checks it even composes a good sentence containing the offending path. That sentence goes into a local variable called message and dies at the closing brace. The null dex directory does not get a sentence at all.

The cause is that loadPluginLoader is void and its only signal is whether the static loader field got set. loadInstance then tests loader for null and skips the rest, so by the time control is back in the getter, the knowledge of which check failed is gone. The catch block in loadInstance is slightly better, since it prints a stack trace, but that goes to the process output and not to the code that asked for the plugin.

I want the reason kept per plugin class, because the two plugins fail independently: the jars can be present and the channel plugin load fine while the engine plugin's constructor throws. A map from class name to text, next to the existing cache and keyed the same way, fits that. Two small public methods, one per getter, read from it, so callers never have to know the class name strings, which are private constants today.

The obvious alternative is to let the getters throw. That would break any caller that treats null as "no plugin available", which is probably the normal way to use them, so I leave the getters alone. Another option is to have loadPluginLoader throw for a missing jar and let the existing catch in loadInstance pick it up. That would start printing a stack trace for a plain missing file, which it does not do now. Returning the reason as a String, with null meaning the loader was created, is quieter and simpler.

Once the method returns a reason, the nested else branches stop earning their place. Each check can return its text immediately, and the construction of the loader sits at the end at normal indentation. The inner try around the DexClassLoader constructor can go as well: an exception there now reaches the catch in loadInstance, which prints the same trace and also records the reason. loader stays null in that case exactly as before, because the assignment never completes. The two locals that only described the library paths and the parent loader are never read, so they have no role in the flattened version.

Take an SDK path of /data/play/sdk.jar that does not exist. Today loadPluginLoader builds "Oops, sdkPath (/data/play/sdk.jar) doesn't exist!", drops it, leaves loader null, and the caller sees null. With the new lines the getter still gives null, but getGameEnginePluginFailure() returns that very sentence. If both jars exist and the dex directory is null, today there is silence; afterwards the text is "Oops, no dex directory is available!".

Reflection needs one special case. If the plugin's constructor throws IllegalStateException("no channel"), newInstance wraps it in an InvocationTargetException whose own message is null, so its toString is just the wrapper's class name and says nothing useful. I unwrap that one type and record the cause, giving "java.lang.IllegalStateException: no channel". Other exceptions, such as ClassNotFoundException, are recorded as they are. The stack trace is still printed from the outer exception.

Stale reasons matter because a failed attempt is not cached, so a later call tries again. If the jars turn up between two calls, storing the null returned by loadPluginLoader overwrites the old sentence, and a successful load removes the entry next to cache.put. The entry describes the latest attempt for that plugin only: if the channel plugin is what gets the loader created, the engine plugin keeps its old reason until someone asks for it again, which matches how the methods are documented. Errors such as NoClassDefFoundError raised outside a constructor still escape the catch of Exception, and I leave that behaviour alone.

A test should pin down each missing path with its sentence, the null dex directory, and the unwrapped constructor exception. It should also check that a failure followed by a successful load reports null, and that a failure of one plugin does not show up under the other. Since the loader and both maps are static, such tests need separate processes or a reset through reflection.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class PluginJarLoader {
@@ -15,6 +16,7 @@
     private static final String CHANNEL_PLUGIN_CLASS = "com.cocos.play.plugin.ChannelServicePlugin";
     private static DexClassLoader loader = null;
     private static final HashMap<String, Object> cache = new HashMap<>(5);
+    private static final HashMap<String, String> failures = new HashMap<>(5);
 
     public static ICocosGameEnginePlugin getGameEnginePlugin() {
         return (ICocosGameEnginePlugin)loadInstance(GAME_ENGINE_PLUGIN_CLASS);
@@ -24,6 +26,16 @@
         return (IChannelServicePlugin)loadInstance(CHANNEL_PLUGIN_CLASS);
     }
 
+    /** Why the last getGameEnginePlugin() call returned null, or null if it did not. */
+    public static String getGameEnginePluginFailure() {
+        return failures.get(GAME_ENGINE_PLUGIN_CLASS);
+    }
+
+    /** Why the last getChannelServicePlugin() call returned null, or null if it did not. */
+    public static String getChannelServicePluginFailure() {
+        return failures.get(CHANNEL_PLUGIN_CLASS);
+    }
+
     private static Object loadInstance(String className) {
         Object instance = cache.get(className);
         if (instance != null) {
@@ -31,7 +43,7 @@
         } else {
             try {
                 if (loader == null) {
-                    loadPluginLoader();
+                    failures.put(className, loadPluginLoader());
                 }
 
                 if (loader != null) {
@@ -40,38 +52,37 @@
                     constructor.setAccessible(true);
                     instance = constructor.newInstance();
                     cache.put(className, instance);
+                    failures.remove(className);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.put(className, String.valueOf(cause));
             }
         }
 
         return instance;
     }
 
-    private static void loadPluginLoader() {
+    private static String loadPluginLoader() {
         String sdkPath = PluginPaths.getDebugSdkPath();
         if (!new File(sdkPath).exists()) {
-            String message = "Oops, sdkPath (" + sdkPath + ") doesn't exist!";
-        } else {
-            String pluginPath = PluginPaths.getDebugPluginPath();
-            if (!new File(pluginPath).exists()) {
-                String message = "Oops, pluginPath (" + pluginPath + ") doesn't exist!";
-            } else {
-                String dexPath = PluginPaths.getDexDirPath();
-                if (dexPath != null) {
-                    String sdkAndPluginPath = sdkPath + File.pathSeparator + pluginPath;
-                    String message = "loadPlayJarLibrary: " + sdkAndPluginPath + ", play lib: " + dexPath;
+            return "Oops, sdkPath (" + sdkPath + ") doesn't exist!";
+        }
 
-                    try {
-                        ClassLoader parentLoader = PluginJarLoader.class.getClassLoader();
-                        String parentMessage = "Parent class loader: " + parentLoader;
-                        loader = new DexClassLoader(sdkAndPluginPath, dexPath, null, parentLoader);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String pluginPath = PluginPaths.getDebugPluginPath();
+        if (!new File(pluginPath).exists()) {
+            return "Oops, pluginPath (" + pluginPath + ") doesn't exist!";
         }
+
+        String dexPath = PluginPaths.getDexDirPath();
+        if (dexPath == null) {
+            return "Oops, no dex directory is available!";
+        }
+
+        String sdkAndPluginPath = sdkPath + File.pathSeparator + pluginPath;
+        ClassLoader parentLoader = PluginJarLoader.class.getClassLoader();
+        loader = new DexClassLoader(sdkAndPluginPath, dexPath, null, parentLoader);
+        return null;
     }
 }
